On the world cup fixture view, each country name is centred under its flag on one line, however long it is. A name wider than the flag spills out on both sides: the left one starts before the control's edge, and the right one runs past it. Please break such names onto two lines at a space so they sit under their own flag, and let the control report the extra height it then needs. Names that fit, and names with no space, should stay on one line. The winner view should keep its present size.

The control lays out two flags and puts a country name under each. In reset() the start of the user name is half of the flag width minus the name width, and the opponent name gets the same inset measured from the left edge of the right-hand flag. That is fine while the name is no wider than the flag. Once it is wider, the subtraction goes negative and nothing compensates.

Take a flag 100 wide, which gives a preferred width of 270, and suppose "West Indies" measures 130 in this font. The user name starts at (100 - 130) >> 1, which is -15, so its first letters lie outside the control. As the opponent, the same name starts at 270 - 100 - 15 = 155 and ends at 285, which is 15 past the right edge. Whether those parts are clipped or drawn over a neighbour probably depends on the container, and neither looks right.

The fixture view needs to use the space below the flags. The class already computes its own height from the flag, an offset and the font height, so a second line of text fits naturally into the same sum. Names that need it become two lines, and the rest look as they do now.

I consider widening the control instead, so that preferWidth grows with the longest name. That would move the right-hand flag and change the 70 percent gap, so the picture would vary from fixture to fixture. Shrinking the text is another route, but the only font these lines use is ARIAL_B, and I have no sign of a smaller size with the same colours. Breaking at a space keeps the flags and the gap where they are.

For the break itself I want the split whose wider half is as narrow as possible. For a two-word name there is only one choice. For a three-word name, trying every space avoids a lopsided result such as one short word above two long ones. The loop starts with the whole name as its best answer and only replaces it when a split is strictly narrower, so a name without a space simply comes back whole.

Under the new code, with "West" measuring 55 and "Indies" 70, splitTeamName returns those two lines. On the user side they start at 45 >> 1 = 22 and 30 >> 1 = 15. On the opponent side they start at 170 + 22 = 192 and 170 + 15 = 185, and the longer line ends at 255. Both sit inside their flag's 100 units and inside the 270 of the control.

The height has to follow. With a flag 60 high, an offset of 10 and a font height of 20, the present sum is 90 whatever the name is. With one broken name it becomes 60 + 10 + 2 * 20 = 110. The taller of the two names decides, because both start at the same y. If only one side is broken, the other keeps its single line level with the first line of its neighbour, which reads better than centring it against two.

The winner view needs care. A caller resets the control with the same id twice to get it, and that view shows a single flag with a label and no country name. If the height grew there for a broken name that is never drawn, the view would gain empty space, and its flag would probably shift too if it is placed from the preferred height. So the line count stays at 1 when userTeamId equals OppTeamId, and the height is the same sum as today.

Measuring order matters as well. The present code sets the colour to 0x12 before it asks for widths, because the comment there wants the measurements to match what is painted. The choice of a break now depends on those widths too, so the splitting has to happen after that call. I therefore fetch the names just below it instead of above it, and take the font height there as well, so the height in the layout and the step between painted lines come from one value.

The name strings and the x positions become arrays, one entry per line, while the y positions stay plain numbers for the first line. These fields are private, so nothing outside the class can rely on their types. The signature of reset() does not change, and the existing calls with two team ids, or with the winner twice, need no adjustment. What a caller can notice is a larger preferred height for a fixture with a broken name.

The limits are deliberate. A name exactly as wide as the flag counts as fitting and stays on one line, since its inset is zero. A single long word still spills as it does now, because cutting inside a word would look worse than the overhang. A three-word name may still have a half wider than the flag, but its overhang is smaller than before, and I do not want a third line pushing the control further down.

In paint() only the two calls that draw names change. "VS" stays at half the flag height and half the preferred width, and neither value depends on the number of lines. The names are still drawn with anchor 0 after the colour is set to 0x12, so a name that fits lands on exactly the same x and y as before.

A test should pin the numbers down with a known font: a fitting name keeps one line, its old x and the old height; a wide two-word name gives two centred lines and one extra font height; a wide single word stays whole; a tie in width goes to one line. A fixture with one wide name should still report the height for two lines, whichever side the wide name is on. Resetting with the same id twice for a wide name should report the single-line height.

One thing remains to be checked on the device: the surrounding container has to give the control its larger height. Since reset() must run before layout, the container probably picks up the new value in the normal way, but a fixed-height row would cut the second line off. The class comment also needs a sentence on the broken names, because it currently describes just a name under each flag, and the remark about one font height in the layout has to speak of each line instead.

@@ -1,6 +1,7 @@
 /*
  * Shows the two teams of a world cup fixture side by side, each flag with its country name under
- * it and "VS" between them. When both team ids are the same, it shows a single flag with a winner
+ * it and "VS" between them. A name wider than its flag is broken at a space onto two lines.
+ * When both team ids are the same, it shows a single flag without any name and with a winner
  * label instead. reset() must be called before layout or paint(), because it fixes which side is
  * the user, computes the preferred size and text positions, and also writes the team ids back into
  * the global Constants when they differ. Only identifier 1303 is drawn.
@@ -26,12 +27,15 @@
     private int flagWidth;
     private int flagHeight;
     private int offset;
-    private int userTeamNameX;
+    // A name has one entry per drawn line: the text of the line and the x where it starts. The y
+    // values belong to the first line.
+    private String[] userTeamNameLines;
+    private int[] userTeamNameX;
     private int userTeamNameY;
-    private int oppTeamNameX;
+    private String[] oppTeamNameLines;
+    private int[] oppTeamNameX;
     private int oppTeamNameY;
-    private String userTeamName;
-    private String oppTeamName;
+    private int nameLineHeight;
 
     public WorldCupMatchVsTeamInfoCustomControl(int id, int identifier) {
         super(id);
@@ -58,24 +62,71 @@
         }
         flagHeight = Constants.FLAG_HEIGHT;
         flagWidth = Constants.FLAG_WIDTH;
-        userTeamName = PlayerManager.getCountryName(userTeamId);
-        oppTeamName = PlayerManager.getCountryName(OppTeamId);
         // The colour is set to the one later used for the names before measuring them, so the
-        // widths match what paint() draws.
+        // widths, and the line breaks chosen from them, match what paint() draws.
         Constants.ARIAL_B.setColor(0x12);
+        userTeamNameLines = splitTeamName(PlayerManager.getCountryName(userTeamId));
+        oppTeamNameLines = splitTeamName(PlayerManager.getCountryName(OppTeamId));
+        nameLineHeight = Constants.ARIAL_B.getFontHeight();
         // The width holds two flags with a gap of 70% of a flag between them. For example, a
         // FLAG_WIDTH of 100 gives 270.
         preferWidth = (flagWidth << 1) + (Constants.FLAG_WIDTH * 70 / 100);
         offset = Util.getScaleValue(10, Constants.yScale);
-        preferHeight = flagHeight + offset + Constants.ARIAL_B.getFontHeight();
-        // Each name is centred under its flag. With a flag 100 wide and a name 60 wide, the user
-        // name starts at x 20, and the opponent name starts at 270 - 100 + 20 = 190.
-        userTeamNameX = (flagWidth - Constants.ARIAL_B.getStringWidth(userTeamName)) >> 1;
-        oppTeamNameX = preferWidth - flagWidth + ((flagWidth - Constants.ARIAL_B.getStringWidth(oppTeamName)) >> 1);
-        // Names sit one offset below the bottom of the flags, which is why preferHeight adds the
-        // offset plus one font height to the flag height.
+        // The name with more lines decides the height. The winner view draws no names, so it keeps
+        // the height of a single line.
+        int nameLineCount = 1;
+        if (userTeamId != OppTeamId) {
+            nameLineCount = Math.max(userTeamNameLines.length, oppTeamNameLines.length);
+        }
+        preferHeight = flagHeight + offset + nameLineCount * nameLineHeight;
+        // Each line of a name is centred under its flag. With a flag 100 wide and a line 60 wide,
+        // the user line starts at x 20, and the opponent line starts at 270 - 100 + 20 = 190.
+        userTeamNameX = centreNameLines(userTeamNameLines, 0);
+        oppTeamNameX = centreNameLines(oppTeamNameLines, preferWidth - flagWidth);
+        // Names start one offset below the bottom of the flags, which is why preferHeight adds the
+        // offset plus one font height for each line to the flag height.
         userTeamNameY = flagHeight + offset;
         oppTeamNameY = flagHeight + offset;
+    }
+
+    /**
+     * Returns the lines a country name is drawn on. A name no wider than the flag stays on one
+     * line. A wider name is broken at the space that keeps the wider of the two lines narrowest.
+     * A wide name without a space stays whole.
+     */
+    private String[] splitTeamName(String name) {
+        String[] lines = {name};
+        int narrowest = Constants.ARIAL_B.getStringWidth(name);
+        if (narrowest <= flagWidth) {
+            return lines;
+        }
+        for (int space = name.indexOf(' '); space != -1; space = name.indexOf(' ', space + 1)) {
+            String first = name.substring(0, space);
+            String second = name.substring(space + 1);
+            int width = Math.max(Constants.ARIAL_B.getStringWidth(first), Constants.ARIAL_B.getStringWidth(second));
+            if (width < narrowest) {
+                narrowest = width;
+                lines = new String[]{first, second};
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the x of each line so that it is centred under the flag whose left edge is flagX.
+     */
+    private int[] centreNameLines(String[] lines, int flagX) {
+        int[] lineX = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineX[i] = flagX + ((flagWidth - Constants.ARIAL_B.getStringWidth(lines[i])) >> 1);
+        }
+        return lineX;
+    }
+
+    private void drawNameLines(Canvas canvas, String[] lines, int[] lineX, int firstLineY, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            Constants.ARIAL_B.drawString(canvas, lines[i], lineX[i], firstLineY + i * nameLineHeight, 0, paint);
+        }
     }
 
     @Override
@@ -99,8 +150,8 @@
                     Constants.ARIAL_B.drawString(canvas, StringConstant.VS, preferWidth >> 1, Constants.FLAG_HEIGHT >> 1, 272, paint);
                     Constants.ARIAL_B.setColor(0x12);
                     // Paint country names.
-                    Constants.ARIAL_B.drawString(canvas, userTeamName, userTeamNameX, userTeamNameY, 0, paint);
-                    Constants.ARIAL_B.drawString(canvas, oppTeamName, oppTeamNameX, oppTeamNameY, 0, paint);
+                    drawNameLines(canvas, userTeamNameLines, userTeamNameX, userTeamNameY, paint);
+                    drawNameLines(canvas, oppTeamNameLines, oppTeamNameX, oppTeamNameY, paint);
                 }
                 break;
         }
